Realtime download requests never tell the subscriber how they ended. A successful request emits one Unit but never completes. A failed request ends silently: either no download row can be found for the unit, or starting the download throws. In both failure cases nothing is emitted, the error is discarded, and the stream stays open forever. Anyone waiting on the request hangs or has to add a timeout. Successful requests should emit one Unit and then complete. Failed requests should deliver an error that says what went wrong. The existing download handling should otherwise stay the same.

Today `subscribe` does three jobs inside one long body. It resolves the download row for the unit, creating it or refreshing its etag if needed. It decides whether the row is already done. Otherwise it pushes or starts an active download. Every way out of the method ends with a call to `emitter.isDisposed()`. That call only asks whether the subscriber has gone away and does nothing else. On the two success branches it follows `onNext(Unit.INSTANCE)`, so the subscriber gets its value. But no `onComplete` ever comes, and an operator such as `lastOrError`, `ignoreElements` or a plain completion handler never sees the stream end.

The failure branches are worse. When the course unit or the quiz sheet is missing, `oldStatus` stays null. The code then evaluates `UnitContentDownloader.DownloadErrorType.GENERAL.getCause()` purely as a null check and throws the result away. When `startDownload` throws, the catch block updates the download list and returns, and the caught `th` is dropped. In both cases the subscriber receives nothing at all. It can only find out by timing out.

The cause is simply that the emitter is never given a terminal signal. The fix is for every path to end in exactly one of two outcomes: a Unit followed by completion, or an error. Because `subscribe` currently has its emission code copied into several branches, I want that decision in two small helpers, `succeed` and `fail`. Then no branch can forget the terminal call again.

`succeed` checks `emitter.isDisposed()` first, then calls `onNext(Unit.INSTANCE)` and `onComplete()`. The early return keeps the meaning of the old `isDisposed` calls, which were presumably meant as that guard. RxJava already ignores `onNext` on a disposed emitter, so skipping it explicitly changes nothing for live subscribers. `fail` uses `tryOnError` rather than `onError`. If the subscriber has already disposed, `onError` would send the throwable to the global undeliverable-error handler. A realtime request abandoned by its screen should not produce a crash report there, and `tryOnError` just returns false in that case.

For the start failure, the natural error to deliver is the caught `th` itself, so the subscriber sees the real reason the download could not start. The list is still updated with `updateDownloads()` before the error goes out, so the ordering of side effects stays as it is.

For the missing-row case there is no throwable to hand on. I create an `IllegalStateException` carrying the unit id, "No download status for unit " followed by the id. I keep the existing `Intrinsics.checkNotNullParameter(...GENERAL.getCause(), "error")` line exactly where it is. It is the one place the general error type is referenced, and I don't want to lean on what `getCause()` returns, since I can't be sure it is a `Throwable`. A plain standard-library exception with the id in the message is self-explanatory and needs no new import.

The second part of the work is pulling the row lookup out of `subscribe` into `resolveStatus(unitContentDownloader, unitId, courseId)`. In the current body, the lookup shares its locals with the rest of the method: `currentEtag` is declared at method level though only the etag branch uses it. Its null result is the only signal that the no-row error path should run. As a separate method that returns the row or null, the "no row" condition becomes a single return value that `subscribe` turns into an error. Keeping it inline would mean threading the new failure handling through nested branches.

`resolveStatus` keeps the present order of operations exactly. It loads the course unit by course id and the quiz sheet by unit id, and returns null when either is missing, without touching `downloadDb`. If `getByUnitId` finds nothing, it saves `createUnitStatus(unitData, unitQuiz)`. Otherwise it applies `FilePathUpdater` and `updateDownloads()` only when the sheet's etag is non-null and differs from the stored one. Both branches of the current code end with the same read-back, `CollectionsKt.firstOrNull(downloadDb.getByUnitId(unitId))`. So I can hoist that call into a single `return` after the if/else without changing what is read or when. The generic `firstOrNull` is inferred from the return type just as it was from the assignment to `Download`.

I considered an alternative the code itself suggests. I could keep the nested structure and simply add `onComplete()` after each `onNext` and `onError` in the two silent branches. That would work, but it leaves two copies of the emission sequence and the long lookup block inside `subscribe`. It also makes the next path someone adds just as easy to leave without a terminal signal. Centralising the outcome in `succeed` and `fail` is what actually closes the gap. The remaining branching (completed and fresh, stale reset, move to front, start) stays in `subscribe` with its current indentation and logic, so the download behaviour itself does not move.

The emitter null check moves to the top of `subscribe`, next to the other parameter checks. It used to appear twice in the failure branches. Checking it once up front covers every path that now uses the emitter.

Here are two concrete cases. For unit 42 whose quiz sheet is absent, the current code logs the request, skips the lookup, and leaves the observable open with no events. With the new lines the subscriber receives `onError` with "No download status for unit 42". For a unit whose row is completed and for which `needsRefresh` returns false, the current code calls `updateDownloads()` and emits one Unit, and the stream stays open. Now it emits the same Unit and then completes. When `startDownload` throws, the current subscriber sees nothing. Now it sees that very throwable after the list update. In the phase-7 path (`moveToFront` returns null and the phase is 7), the row is still marked with `StatusCompleteUpdater` before the single Unit and completion.

This is a visible change for consumers. Anything that subscribed and only handled `onNext` will now also receive errors. Code without an error handler will hit RxJava's default error path instead of hanging. That is the intended difference, and the header comment and the in-method comments that promised "nothing is emitted" or "returns without emitting a Unit" need rewording to describe the new outcomes. The comment on the completed branch also gains the completion.

A test should pin down four cases. A missing quiz sheet or course unit produces exactly one error and no Unit. A throwing `startDownload` forwards that exact exception after `updateDownloads` has run. The completed, fresh path and the move-to-front path each produce one Unit followed by completion. A subscriber disposed before the work finishes gets neither a Unit nor an undeliverable error. It is also worth asserting that a missing course unit never reaches `getByUnitId`, which pins the preserved lookup order in `resolveStatus`.

@@ -2,8 +2,10 @@
  * Pushes the download of one unit to the front when a subscriber requests it immediately. On
  * subscribe, it ensures a download row exists for the unit and updates that row when the unit's
  * etag has changed. It then either treats a completed, current row as done, or moves or starts an
- * active download, flags it realtime and emits one Unit. The downloader's store, its active
- * download list and its update helpers are the shared state these steps act on.
+ * active download, flags it realtime and emits one Unit before completing. When no row can be
+ * found or the download cannot be started, the subscriber receives an error instead of being
+ * left waiting. The downloader's store, its active download list and its update helpers are the
+ * shared state these steps act on.
  */
 package app.course.download;
 
@@ -45,6 +47,37 @@
         this.courseId = courseId;
     }
 
+    // Looks up the download row for the unit, creating it when it is missing and updating it when
+    // the quiz sheet carries a different etag. The row is always read back from the store, so the
+    // caller works with the stored row rather than an in-memory one. Returns null when the course
+    // unit or the quiz sheet is missing, in which case no row is looked up at all.
+    private static Download resolveStatus(UnitContentDownloader unitContentDownloader, int unitId, int courseId) {
+        CourseUnitEntity unitData = CollectionsKt.firstOrNull(unitContentDownloader.courseDb.loadCourseUnits(courseId));
+        QuizSheet unitQuiz = CollectionsKt.firstOrNull(unitContentDownloader.courseDb.loadUnitsById(unitId));
+        if (unitData == null || unitQuiz == null) {
+            return null;
+        }
+        Enrollment courseUnit = CollectionsKt.firstOrNull(unitContentDownloader.downloadDb.getByUnitId(unitId));
+        if (courseUnit == null) {
+            Download downloadStatus = unitContentDownloader.createUnitStatus(unitData, unitQuiz);
+            unitContentDownloader.downloadDb.saveDownload(downloadStatus);
+        } else {
+            String currentEtag = null;
+            Settings22 details = unitQuiz.getSettings();
+            if (details != null) {
+                currentEtag = ((CourseDetails) details).getEtag();
+            }
+            // The row is changed only when the sheet has an etag that differs from the stored
+            // one; a missing settings object or a null etag leaves the row untouched.
+            if (currentEtag != null && !Intrinsics.areEqual(courseUnit.getEtag(), currentEtag)) {
+                FilePathUpdater filePathUpdater = new FilePathUpdater(currentEtag);
+                unitContentDownloader.downloadDb.updateStatus(courseUnit, filePathUpdater);
+                unitContentDownloader.updateDownloads();
+            }
+        }
+        return CollectionsKt.firstOrNull(unitContentDownloader.downloadDb.getByUnitId(unitId));
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<Unit> emitter) {
         UnitContentDownloader unitContentDownloader = this.downloader;
@@ -53,6 +86,7 @@
         int courseId = this.courseId;
         Intrinsics.checkNotNullParameter(unitContentDownloader, "this$0");
         Intrinsics.checkNotNullParameter(course, "$unit");
+        Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
         EventLogger logger = unitContentDownloader.logger;
         StringBuilder builder = new StringBuilder()
                 .append("\u23f0 Requesting download in realtime for: ")
@@ -62,47 +96,19 @@
         logger.verbose(builder.append(name == null ? "" : name).toString(), "UnitContentDownloader");
         // The course unit comes from the course id and the quiz sheet from the unit id. If either
         // is missing, no row is looked up and the request ends on the no-status path below.
-        CourseUnitEntity unitData = CollectionsKt.firstOrNull(unitContentDownloader.courseDb.loadCourseUnits(courseId));
-        QuizSheet unitQuiz = CollectionsKt.firstOrNull(unitContentDownloader.courseDb.loadUnitsById(unitId));
-        String currentEtag = null;
-        Download oldStatus = null;
-        if (unitData != null && unitQuiz != null) {
-            Enrollment courseUnit = CollectionsKt.firstOrNull(unitContentDownloader.downloadDb.getByUnitId(unitId));
-            // A new row is saved first and then read back from the store, so the rest of the
-            // method works with the stored row rather than the in-memory one.
-            if (courseUnit == null) {
-                Download downloadStatus = unitContentDownloader.createUnitStatus(unitData, unitQuiz);
-                unitContentDownloader.downloadDb.saveDownload(downloadStatus);
-                oldStatus = CollectionsKt.firstOrNull(unitContentDownloader.downloadDb.getByUnitId(unitId));
-            } else {
-                Settings22 details = unitQuiz.getSettings();
-                if (details != null) {
-                    currentEtag = ((CourseDetails) details).getEtag();
-                }
-                // The row is changed only when the sheet has an etag that differs from the stored
-                // one; a missing settings object or a null etag leaves the row untouched.
-                if (currentEtag != null && !Intrinsics.areEqual(courseUnit.getEtag(), currentEtag)) {
-                    FilePathUpdater filePathUpdater = new FilePathUpdater(currentEtag);
-                    unitContentDownloader.downloadDb.updateStatus(courseUnit, filePathUpdater);
-                    unitContentDownloader.updateDownloads();
-                }
-                oldStatus = CollectionsKt.firstOrNull(unitContentDownloader.downloadDb.getByUnitId(unitId));
-            }
-        }
-        // Without a row, nothing is emitted to the subscriber.
+        Download oldStatus = resolveStatus(unitContentDownloader, unitId, courseId);
+        // Without a row there is nothing to download, so the subscriber receives an error rather
+        // than waiting for an emission that never comes.
         if (oldStatus == null) {
-            Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
             Intrinsics.checkNotNullParameter(UnitContentDownloader.DownloadErrorType.GENERAL.getCause(), "error");
-            emitter.isDisposed();
+            fail(emitter, new IllegalStateException("No download status for unit " + unitId));
         } else {
             // needsRefresh decides whether a completed row is stale. A completed row that is
-            // current needs no download, so one Unit is emitted at once.
+            // current needs no download, so one Unit is emitted at once and the stream completes.
             boolean refresh = unitContentDownloader.needsRefresh(course, oldStatus);
             if (DownloadStates.isCompleted(oldStatus) && !refresh) {
                 unitContentDownloader.updateDownloads();
-                ObservableEmitter<Unit> createEmitter = emitter;
-                createEmitter.onNext(Unit.INSTANCE);
-                createEmitter.isDisposed();
+                succeed(emitter);
             } else {
                 // A stale completed row is first updated with StatusResetUpdater; downloading then
                 // continues as it would for an unfinished row.
@@ -121,11 +127,10 @@
                     try {
                         startDownload = unitContentDownloader.startDownload(oldStatus);
                     } catch (Throwable th) {
-                        // If starting fails, the download list is updated and the method returns
-                        // without emitting a Unit.
+                        // If starting fails, the download list is updated and the failure is
+                        // passed on to the subscriber instead of a Unit.
                         unitContentDownloader.updateDownloads();
-                        Intrinsics.checkNotNullExpressionValue(emitter, "emitter");
-                        emitter.isDisposed();
+                        fail(emitter, th);
                         return;
                     }
                     startDownload.setRealtime(true);
@@ -141,11 +146,25 @@
                     }
                 }
                 // Every path that reaches this point, whether through an existing or a newly
-                // started download, emits exactly one Unit.
-                ObservableEmitter<Unit> createEmitter = emitter;
-                createEmitter.onNext(Unit.INSTANCE);
-                createEmitter.isDisposed();
+                // started download, emits exactly one Unit and then completes.
+                succeed(emitter);
             }
         }
     }
+
+    // Delivers the single Unit of a successful request and then completes, so the subscriber
+    // learns that nothing further will follow. Nothing is delivered once it has disposed.
+    private static void succeed(ObservableEmitter<Unit> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(Unit.INSTANCE);
+        emitter.onComplete();
+    }
+
+    // Hands a failure to the subscriber. tryOnError drops the error quietly when the subscriber
+    // has already disposed instead of routing it to the global error handler.
+    private static void fail(ObservableEmitter<Unit> emitter, Throwable error) {
+        emitter.tryOnError(error);
+    }
 }
